When a response cannot be turned into its typed result, parseData swallows the exception and leaves nothing on the response to show for it. A caller cannot tell a response that was never parsed from one whose parsing failed, cannot learn why it failed, and cannot get at the JSON involved. Let callers ask a response, without triggering any parsing, how the latest attempt ended, which exception ended it, and which body parseData was last given. Attempts made through getResult count too. Existing results, retries, propagated exceptions and log output should stay as they are.

A response builds its typed result in two places. parseData asks the request's API result parser for it and assigns the answer to result, and getResult does the same lazily when result is still null. Both run the same expression, but they treat trouble differently: parseData catches any Exception, prints the stack trace and logs a fixed message, while getResult lets the exception travel to its caller.

The need comes from the catch in parseData. Once it has run, the exception exists only as console output. The object itself holds a null result, which is exactly what it holds before anything has been attempted. Code that receives the response afterwards has one way to find out more, which is to call getResult, and that runs the parser again and may throw in a place that was only trying to inspect the response.

The JSON is lost in a similar way. parseData takes a jsonObject parameter and never reads it, because the parser is handed the response and the request instead. The base class probably keeps the payload in some form, but this class offers nothing that ties a failed attempt to the body that came with it. That body is what someone looking into a parser mismatch wants first, so I want to keep a reference to it.

I could let parseData rethrow, but that changes what its callers get today, and the catch is clearly deliberate. I could also store only the exception and treat null as success, but null would then cover both "worked" and "never tried", which is the ambiguity I am trying to remove. A small three-valued state, NOT_PARSED, PARSED and FAILED, next to the exception says it plainly.

Since both entry points run the same parser call, I put the bookkeeping in one private helper, runResultParser. It calls the parser, records success or failure, and rethrows whatever was thrown. parseData keeps its own catch around the helper, so it still prints and logs as before, and getResult has no catch, so its caller still receives the same exception object. The only trace of the helper is one extra frame in the printed stack.

The helper catches Exception rather than RuntimeException. getResult compiles today without a throws clause, so the parser call declares no checked exception, and Java's precise rethrow lets me throw the caught variable again without declaring anything. The wider catch matches the one in parseData and would also record a checked exception that slipped through undeclared. An Error is not recorded, just as parseData does not catch one now.

Take a parser that throws IllegalStateException for a body of {"data":1}. Under the present lines, parseData prints the trace, logs "SaasApiResponse parse fail." and returns, leaving result null and nothing else to look at. Under the new lines the same output appears and result is still null, but getParseState gives FAILED, getParseFailure gives that very IllegalStateException, and getParseBody gives the same JSONObject. If getResult is called next and the parser now succeeds, the caller gets the result as today, the state becomes PARSED and the failure goes back to null.

A second case is less obvious. Suppose parseData succeeds once and is then called again with a body the parser rejects. The present code leaves the earlier result in place, and getResult returns it without trying again because it is not null. I keep that. The state then reads FAILED while result still holds the older value, so the state has to be described as the outcome of the latest attempt and not as a statement about result. For the same reason I do not derive it from result being null. The field is public, and outside code may assign it without any parsing at all.

A parser may also return null without throwing. Today that leaves result null and each getResult call runs the parser again. That stays so, and the state reads PARSED because the attempt finished normally. Treating it as a failure would mean inventing an exception that nobody threw, so I note this meaning beside the constant instead.

The body is stored before the parser runs, so it is available whether the attempt succeeds or fails. I keep the reference as it is. Copying a JSONObject would cost work on every response for the sake of a diagnostic, and the documentation says it is the same object. The cost is that the JSON stays reachable as long as the response does, which I accept because responses are probably short-lived. A lazy attempt from getResult receives no body, so it leaves the stored one alone, and it remains null if parseData was never called.

On compatibility, LCRequest creates the response as a raw type and calls setRequestType on it, and CivilClient tests a response with instanceof. Neither is affected, since the constructors, the setter and the type's supertypes do not change. The accessors are additions, with names specific enough that a clash with the base class is unlikely, though that is worth checking when compiling. Two comments also need care: the file header should mention the recorded outcome, and the remark in parseData that a later getResult tries again holds only while there is no result.

Tests should use a stub parser behind a stub request. They should pin a fresh response reporting NOT_PARSED with no exception and no body, and reading those values must not call the parser. They should pin a failure in parseData keeping the exact exception and body, a failure in getResult both propagating and being recorded, and a later success clearing the failure. Two more deserve a case each: the rejected second body that keeps the earlier result while reporting FAILED, and the parser that returns null, which should report PARSED and still be asked again by the next getResult.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaaS client response into the framework's response interfaces. The typed result comes
  * from the request's API result parser, either when parseData is invoked or lazily on the first
- * getResult. Codes and descriptions come from fields and helpers of the base response.
+ * getResult. The outcome of the latest parse attempt is kept and can be read without parsing again.
+ * Codes and descriptions come from fields and helpers of the base response.
  */
 package com.lc.lib.http.http;
 
@@ -22,11 +23,28 @@
 import unnamed.ResponseCodeHelper;
 
 public class LCResponse<T> extends SaasApiResponse implements IResponse, IApiResponse, IRestResponse {
+    /**
+     * How the latest attempt to build the typed result ended. It describes the attempt, not the
+     * result field, which may still hold the value of an earlier attempt.
+     */
+    public enum ParseState {
+        /** No attempt has ended yet. */
+        NOT_PARSED,
+        /** The parser returned normally, even if what it returned was null. */
+        PARSED,
+        /** The parser threw, and result was left as it was. */
+        FAILED
+    }
+
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
     public IResult<T> result;
     private IRequest request;
     private IApiCost apiCost;
     private int requestType;
+    private ParseState parseState = ParseState.NOT_PARSED;
+    // Set only while parseState is FAILED.
+    private Exception parseFailure;
+    private JSONObject parseBody;
 
     public LCResponse(IRequest request) {
         this.request = request;
@@ -43,18 +61,38 @@
 
     public IResult<T> getResult() {
         // If parseData failed or never ran, parsing is attempted here, and any exception from the
-        // parser propagates to the caller.
+        // parser is recorded and then propagates to the caller.
         if (result == null) {
-            result = request.getApi().getResultParser().parseResult(this, request);
+            result = runResultParser();
         }
         return result;
     }
 
+    /**
+     * Runs the API result parser once and records how that ended. Whatever the parser throws is
+     * rethrown unchanged, so each caller keeps its own way of handling it.
+     */
+    private IResult<T> runResultParser() {
+        try {
+            IResult<T> parsed = request.getApi().getResultParser().parseResult(this, request);
+            parseState = ParseState.PARSED;
+            parseFailure = null;
+            return parsed;
+        } catch (Exception ex) {
+            parseState = ParseState.FAILED;
+            parseFailure = ex;
+            throw ex;
+        }
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) {
+        // Kept before parsing, so that the body is at hand when the parser rejects it.
+        parseBody = jsonObject;
         try {
-            // A failure is logged and leaves result unchanged, so a later getResult tries again.
-            result = request.getApi().getResultParser().parseResult(this, request);
+            // A failure is recorded and logged and leaves result unchanged, so a later getResult
+            // tries again as long as there is no earlier result.
+            result = runResultParser();
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.e("SaasApiResponse parse fail.");
@@ -116,6 +154,30 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells how the latest parse attempt ended, whether parseData or getResult made it. Asking
+     * does not start an attempt.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * The exception that ended the latest parse attempt, or null when that attempt succeeded or
+     * none was made.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * The body last handed to parseData, kept even when parsing failed. This is the same object,
+     * not a copy, and it is null when parseData was never called.
+     */
+    public JSONObject getParseBody() {
+        return parseBody;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         return null;
